On a device running Android 13 or later, an app that targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE. PermissionUtil.checkPermission still counts that as a refusal, so camera and audio features report a denied permission even after the user has allowed the camera or microphone, and nothing the user does can change it.

The check should stop failing over a storage write permission that the system no longer hands out. A check for that permission alone should then pass too. Every other permission, older devices and lower targets must keep today's answers, and the permission arrays must stay as they are.

checkPermission walks the array it receives and gives up at the first name for which ContextCompat.checkSelfPermission returns anything but PERMISSION_GRANTED. That is an all-or-nothing rule, and it is sound only as long as every name in the array is something the user is able to grant. One of the names this class hands out no longer meets that condition.

The name is WRITE_EXTERNAL_STORAGE. Once the device runs API 33 or later and the app itself targets 33 or later, the platform refuses a request for it without showing a dialog, and there is no settings switch that turns it on. getAudioPermission pairs it with RECORD_AUDIO and getCameraPermission pairs it with CAMERA, so both arrays contain an entry that stays denied for good. The loop cannot tell that apart from a user who said no.

The effect reaches real features. SpotReportActivity passes getAudioPermission straight to checkPermission, and BaseFragmentActivity calls checkPermission on the array it has stored for a request code, probably to choose between the granted and denied callbacks. If so, a user who allows the camera is still routed to the denied path, and asking again changes nothing.

Take the audio array on an API 33 device with a target of 33, after the user has allowed the microphone. Under the present lines RECORD_AUDIO passes, WRITE_EXTERNAL_STORAGE comes back denied, and the method returns false. With the new condition the storage entry is still denied, but it is recognised as one the system no longer grants, so the loop moves on and the method returns true. If the microphone was refused, RECORD_AUDIO is denied and is not that special name, so the answer is false both before and after.

The obvious alternative is to drop the storage entry from the arrays on new devices. The getters take no arguments, though, so they could look only at the device's version and not at the app's target. An app with a lower target running on Android 13 can still be granted the storage permission and may need it, and such a getter would quietly stop asking for it. checkPermission already receives a Context, which gives it the target through getApplicationInfo, so the decision belongs there. The arrays keep their contents, and asking for the retired name alongside the others does no harm.

Both version conditions have to hold together. The same audio array on an API 33 device with a target of 30 must still return false when storage is denied, because there the user really can grant it. The same goes for an API 30 device whatever the target. Below API 23 the loop is skipped entirely, so nothing changes there.

I put the new test after the grant check instead of before it. A permission that is granted is accepted exactly as today, and the target version is read only for an entry that came back denied. It also leaves the existing support library call as the first thing to touch the context and the name, so a bad argument fails where it fails now. The threshold is a plain number in a private constant, because the named platform constant for API 33 exists only when compiling against a recent SDK, and a project on the v4 support library probably does not do that.

The exemption is for writing only. READ_EXTERNAL_STORAGE is retired under the same two conditions, but it has successors in the media read permissions that the user must still grant, so waving it through would claim access the app does not have. Writing has no such successor: an app can save its own media and use its own directories without any permission. That difference is why I match one exact name and not storage permissions in general.

One consequence deserves stating plainly. getStoragePermission returns only WRITE_EXTERNAL_STORAGE, so on a new device with a new target a check of that array now yields true where it yielded false. I think that is the right answer, since the alternative is a feature locked forever, but true then means that nothing is left to ask for, not that shared storage is open at will. Any caller that relies on this array in order to read other apps' files still has to be checked. I say so in the getter's comment.

The comments need care as well. The remark in the loop says that the first permission not granted ends it with false, which stops being the whole truth. The file header says checkPermission is the only method that queries the system, and the new helper reads the app's target version, so I reword that to speak of permission state. The camera getter gets a short comment explaining why the storage entry stays in these arrays.

Tests should fix the boundary from both sides. With storage denied and the microphone granted, device 33 and target 33 gives true, while 33 with 32 and 32 with 33 both give false. With the microphone denied, 33 and 33 gives false. The storage array alone gives true at 33 and 33, and a denied READ_EXTERNAL_STORAGE gives false there. A final case can confirm that the audio and camera arrays still contain the storage name.

@@ -1,8 +1,10 @@
 /*
  * Checks whether runtime permissions are granted and supplies arrays of Android permission names.
- * checkPermission is the only method that queries the system. checkPhone wraps it for
- * READ_PHONE_STATE, and the get*Permission methods only build arrays. IPermissionCallBack declares
- * granted and denied callbacks that nothing in this class invokes.
+ * checkPermission is the only method that queries permission state. It passes over a denied
+ * WRITE_EXTERNAL_STORAGE where the system no longer grants that permission to the app.
+ * checkPhone wraps it for READ_PHONE_STATE, and the get*Permission methods only build arrays,
+ * which are the same on every Android version. IPermissionCallBack declares granted and denied
+ * callbacks that nothing in this class invokes.
  */
 package com.zenbefen.android.util.rom;
 
@@ -13,21 +15,46 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtil {
+    /**
+     * Android 13. When both the device and the app's target are at this level or above,
+     * WRITE_EXTERNAL_STORAGE is always denied. Written as a number because the named constant
+     * needs a recent compile SDK.
+     */
+    private static final int STORAGE_WRITE_RETIRED_SDK = 33;
+
+    /**
+     * Returns true when no permission in the array is left for the user to grant.
+     */
     public static boolean checkPermission(Context context, String[] permissions){
         boolean isHavePermission = true;
         // Below API 23 permissions are granted at install time, so the loop is skipped and the
         // result is true, even for a null array.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
-                // Returns false at the first permission that isn't granted; an empty array skips
-                // the loop and yields true.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Returns false at the first permission that isn't granted although the user could
+                // grant it; an empty array skips the loop and yields true.
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !isNoLongerGrantable(context, permission)) {
                     isHavePermission = false;
                     return isHavePermission;
                 }
             }
         }
         return isHavePermission;
+    }
+
+    /**
+     * Tells whether the system refuses this permission to the app whatever the user chooses.
+     * Only WRITE_EXTERNAL_STORAGE qualifies. READ_EXTERNAL_STORAGE is left out on purpose: the
+     * media permissions that replace it still have to be granted.
+     */
+    private static boolean isNoLongerGrantable(Context context, String permission) {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        // An app with a lower target can still be granted the permission on a new device.
+        return Build.VERSION.SDK_INT >= STORAGE_WRITE_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_WRITE_RETIRED_SDK;
     }
 
     public static boolean checkPhone(Context context){
@@ -63,6 +90,11 @@
         return new String[]{Manifest.permission.RECEIVE_SMS};
     }
 
+    /**
+     * On Android 13 and later, with an app target to match, checkPermission yields true for this
+     * array because nothing is left to ask for. That does not mean that files of other apps can
+     * be read.
+     */
     public static String[] getStoragePermission() {
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
@@ -75,6 +107,10 @@
         return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Like getAudioPermission, this always includes WRITE_EXTERNAL_STORAGE, since whether it can
+     * be granted also depends on the app's target. checkPermission passes over it where it can't.
+     */
     public static String[] getCameraPermission() {
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
